Applying for after-sale service can open the type picker with order lines missing. A combo whose sub-item list is absent or empty is dropped from the request without a word, even though the user is treated as returning a combo. An order with no lines at all still opens the picker with nothing in it.

Every line of the order should be represented in what the picker receives, and such a combo should be sent as its own line. When the order has no lines, the user should see a short message and stay on the page. Complete orders must behave as they do today.

The listener has two routes that gather order lines for the after-sale type picker. Code 1 walks the shops and turns each top-level line into one entry with its id and quantity. The default route walks the same shops but treats a combo main item differently: it skips the combo's own line and adds one entry per sub-item. Both routes end with a list handed over under the oi_seqs extra.

The first weakness sits in the combo branch of the default route. Once getCombineMainGoods() is 1, the code sets isGroupGoods and then adds entries only if getSubItemList() is non-null and has at least one element. There is no alternative for a combo without sub-items, so it contributes nothing. The comment on the flag says as much: it becomes true even for a combo that adds no entries. The user is therefore taken through the combo handling while the combo itself is absent from the list.

Take an order with a plain line P of quantity 1 and a combo C of quantity 1 whose sub-item list is null. Today the default route builds [P×1] with isGroupGoods true. The request is short by one product and nothing on the page says so. That is worse than a visible failure, because the following comment says the whole set has to be refunded together, and the set is exactly what went missing.

The second weakness is the empty order. On code 1 the comment admits that a null shop list yields an empty list that is still sent. The default route has the same gap: with a null shop list, or shops whose item lists are null or empty, nothing is added, the flag stays false, and the picker opens with an empty list. An after-sale type chosen for no products is probably useless further on, and the earliest place to say so is here, before the user leaves the order page.

For the combo without sub-items I want its own line to stand in. The main item carries an id and a quantity like any other line, and code 1 already sends combo main items this way, under the same oi_seqs key. So the picker probably copes with such an entry, though it still has to be checked that the server accepts a combo id when the request comes from the default route. With that rule, the order above gives [P×1, C×1], and the flag is still true.

I considered refusing the application whenever a combo lacks its sub-items. That would block P as well, for a data gap the user can neither see nor repair, and it would turn a case that goes through today into a dead end. Sending the main line keeps the request complete at the level the order itself describes, which is the better default.

For the empty order I show a toast and leave the switch before any navigation. activity.showToast already serves the copy action, so this adds no new way of talking to the user. A dialog would be heavier than the message deserves, since there is nothing to confirm. The text is a Chinese literal held in one constant, NO_LINES_NOTICE, because both routes need the same words. A string resource would be tidier, but it would mean touching another file, and this change can stay within the listener.

I could patch both loops where they stand, but the nesting is already deep, and the default route repeats the three steps that build an entry. A fallback written inline would repeat them a third time there. The two walks differ in only one respect, whether combos are expanded, so a single collectItems method with a boolean for that difference covers both. Code 1 passes false and the default route passes true, which keeps the distinction readable at the call sites.

Under it sits topLevelLines, which flattens the shops into one list and holds the null checks for the shop list and each item list. An empty item list simply adds nothing, so the old size check is not needed there. toReturnItem does the copy of id and quantity once. The order of entries remains shop by shop and line by line, with sub-items taking the place of their combo, because the loops run in the same sequence as before.

The isGroupGoods flag can no longer be set as a side effect of gathering, so hasCombo answers it separately by looking for any main item with the value 1. That is a second pass over an order's lines, which is negligible, and it spares me a holder object just to return two results. It must stay independent of the sub-items: a combo that falls back to its own line is still a combo, so the warning branch must still be taken for it. The local variable keeps its name, so the condition below reads as it does now.

The complete combo is the case I must not disturb. With C holding C1 of quantity 1 and C2 of quantity 2, the default route yields [C1×1, C2×2] today, and collectItems(true) yields the same, with no entry for C. On code 1 the same order yields the single entry for C, today and afterwards, because the expandCombos argument is tested first and sub-items are never consulted. create_mode also remains specific to code 1, as I leave that chain alone.

After the fallback, every top-level line produces at least one entry on either route. An empty result therefore means precisely that the order has no lines, and the message can say so without ambiguity. On the default route the check sits inside the else branch, after the notice dialog's branch, so an order that gets that dialog still gets it, even with no lines. The break there leaves the switch, just as it does on code 1. The list variable is assigned once, so it can still be captured by a listener further down.

OrderDetailActivityObserver constructs this class with codes 0, 1 and 2. The constructor and the meaning of the codes stay as they are, so those calls need no attention. What changes for them is limited to the two gaps: a toast instead of an empty picker for codes 1 and 2, and an extra entry for a combo without sub-items on code 2. The header comment should mention the notice, and the remark about an empty list still being sent has to go, since it would now be false.

Tests should pin the entries for each shape of order on both routes: plain lines, a full combo, a combo with a null sub-item list, one with an empty list, and two shops to fix the order. For the combo without sub-items, the default route should also still go through the combo warning. For a null shop list, and for shops with null or empty item lists, both routes should show the toast and start no navigation. A test that code 1 keeps a full combo as one entry would guard the boolean against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Handles after-sale buttons for one order by action code. Code 0 copies the order's identifier.
  * Code 1 sends every top-level line straight to the after-sale type picker. Any other value first
- * applies the settlement-method and combo rules. Identifiers come from the bean passed in, while
+ * applies the settlement-method and combo rules. The picker never opens without lines: an order
+ * that has none gets a short notice instead. Identifiers come from the bean passed in, while
  * lines, settlement method and create mode come from activity.orderDetail, so both must describe
  * the same order. Each line reaches the picker as a ConfirmReturnForm.ItemsBean holding its line
  * id and quantity.
@@ -25,6 +26,9 @@
 
 //订单详情：复制单号 / 申请售后
 public final class OrderDetailAfterSaleClickListener implements View.OnClickListener {
+    /** Shown instead of opening the picker when the order has no line to apply for. */
+    private static final String NO_LINES_NOTICE = "该订单暂无可申请售后的商品";
+
     private final int action;
     private final OrderDetailActivity activity;
     /**
@@ -55,21 +59,11 @@
             }
             case 1:{
                 // Code 1 does no combo handling: each top-level line becomes one entry, sub-items
-                // are never expanded, and no settlement check is made. A null shop list yields an
-                // empty list that is still sent.
-                List<ConfirmReturnForm.ItemsBean> items = new ArrayList<>();
-                if (activity.orderDetail.getShopList() != null) {
-                    for (OrderDetailBean.ShopListBean shopListBean : activity.orderDetail.getShopList()) {
-                        List<OrderDetailBean.ShopListBean.ItemListBean> itemList = shopListBean.getItemList();
-                        if (itemList != null && itemList.size() > 0) {
-                            for (OrderDetailBean.ShopListBean.ItemListBean itemsBean : itemList) {
-                                ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
-                                returnItem.setOiSeq(itemsBean.getOiSeq());
-                                returnItem.setNum(itemsBean.getQty());
-                                items.add(returnItem);
-                            }
-                        }
-                    }
+                // are never expanded, and no settlement check is made.
+                List<ConfirmReturnForm.ItemsBean> items = collectItems(false);
+                if (items.isEmpty()) {
+                    activity.showToast(NO_LINES_NOTICE);
+                    break;
                 }
                 // create_mode is forwarded only on this path.
                 RouteHelper.postcard("/view/selectAfterMarketType", "after_sale_source", 0)
@@ -89,38 +83,12 @@
                     builder.setListener(new ConfirmDialogListener());
                     builder.show(activity.getSupportFragmentManager());
                 } else {
-                    List<ConfirmReturnForm.ItemsBean> items = new ArrayList<>();
-                    // Becomes true for any combo main item, even one whose sub-item list is empty
-                    // and so adds no entries.
-                    boolean isGroupGoods = false;
-                    if (activity.orderDetail.getShopList() != null) {
-                        for (OrderDetailBean.ShopListBean shopListBean : activity.orderDetail.getShopList()) {
-                            List<OrderDetailBean.ShopListBean.ItemListBean> itemList = shopListBean.getItemList();
-                            if (itemList != null && itemList.size() > 0) {
-                                for (OrderDetailBean.ShopListBean.ItemListBean itemsBean : itemList) {
-                                    // Combo lines expand into their sub-items. Example: combo C
-                                    // with C1 qty 1 and C2 qty 2 adds [C1×1, C2×2] and no entry
-                                    // for C itself.
-                                    if (itemsBean.getCombineMainGoods() == 1) {
-                                        isGroupGoods = true;
-                                        if (itemsBean.getSubItemList() != null && itemsBean.getSubItemList().size() > 0) {
-                                            for (OrderDetailBean.ShopListBean.ItemListBean data : itemsBean.getSubItemList()) {
-                                                ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
-                                                returnItem.setOiSeq(data.getOiSeq());
-                                                returnItem.setNum(data.getQty());
-                                                items.add(returnItem);
-                                            }
-                                        }
-                                    } else {
-                                        ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
-                                        returnItem.setOiSeq(itemsBean.getOiSeq());
-                                        returnItem.setNum(itemsBean.getQty());
-                                        items.add(returnItem);
-                                    }
-                                }
-                            }
-                        }
+                    List<ConfirmReturnForm.ItemsBean> items = collectItems(true);
+                    if (items.isEmpty()) {
+                        activity.showToast(NO_LINES_NOTICE);
+                        break;
                     }
+                    boolean isGroupGoods = hasCombo();
                     // When a combo is present, the user must first read that the whole set has to
                     // be refunded together.
                     if (isGroupGoods) {
@@ -152,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Turns the order's lines into picker entries, in shop and line order. With expandCombos, combo
+     * C with C1 qty 1 and C2 qty 2 adds [C1×1, C2×2] and no entry for C itself. A combo without
+     * sub-items keeps its own line, so that no line of the order is lost.
+     */
+    private List<ConfirmReturnForm.ItemsBean> collectItems(boolean expandCombos) {
+        List<ConfirmReturnForm.ItemsBean> items = new ArrayList<>();
+        for (OrderDetailBean.ShopListBean.ItemListBean line : topLevelLines()) {
+            if (expandCombos && line.getCombineMainGoods() == 1
+                    && line.getSubItemList() != null && line.getSubItemList().size() > 0) {
+                for (OrderDetailBean.ShopListBean.ItemListBean subItem : line.getSubItemList()) {
+                    items.add(toReturnItem(subItem));
+                }
+            } else {
+                items.add(toReturnItem(line));
+            }
+        }
+        return items;
+    }
+
+    /** The lines of all shops in one list, empty when the order has none. */
+    private List<OrderDetailBean.ShopListBean.ItemListBean> topLevelLines() {
+        List<OrderDetailBean.ShopListBean.ItemListBean> lines = new ArrayList<>();
+        if (activity.orderDetail.getShopList() != null) {
+            for (OrderDetailBean.ShopListBean shopListBean : activity.orderDetail.getShopList()) {
+                if (shopListBean.getItemList() != null) {
+                    lines.addAll(shopListBean.getItemList());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** True for any combo main item, even one whose sub-item list is empty. */
+    private boolean hasCombo() {
+        for (OrderDetailBean.ShopListBean.ItemListBean line : topLevelLines()) {
+            if (line.getCombineMainGoods() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ConfirmReturnForm.ItemsBean toReturnItem(OrderDetailBean.ShopListBean.ItemListBean line) {
+        ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
+        returnItem.setOiSeq(line.getOiSeq());
+        returnItem.setNum(line.getQty());
+        return returnItem;
+    }
 }
